The home tests check that curated rows open their book, essay or audio screens, but no test taps a row of the followed timeline. A broken click handler there would go unnoticed. The timeline's book rows should be checked, including the book's id. So should the audio item that a refresh brings in.

The timeline test loads the first page and asserts the exact order of titles. It takes the daily sign-in, then pulls to refresh after two channels are followed and asserts that "道德经吟诵" is now on top. Next it pages to the end. At no point does it tap a row. Only the curated test checks what a row opens. The timeline fragment probably has its own item-click path, so a regression there would slip through while every title assertion still passes.

I want two checks, each in the place where its row exists. The audio item only appears after the refresh, so I put its check inside the existing timeline test, right after the assertion that "道德经吟诵" is at index 0. Tapping it must start AudioBookInfoActivity. The book row is on the first page. I give it a short test of its own so the long paging test does not grow a second concern. The first page ends with "论语". The continue-reading test already ties "论语" to book id 51, so tapping that row must start BookInfoActivity with CONTENT_ID "51". This mirrors how the curated test checks "道德经" with id "52". I reuse clickItem and startedClass instead of writing a new helper. clickItem probably works on the timeline unchanged, because it reads the same list id the curated fragment uses.

Edge cases: clickItem fails with "no 论语" if the title is missing, so a missing row gives a clear message. In the new test I also assert that the one tap starts nothing more: a second ScreenDriver.started() must give null. That pins down that the handler does not fire a duplicate start. In the paging test, the tap only records a started intent. MainActivity keeps running, so the later onLoadNext calls and the count of 9 are unaffected.

As an example, after the refresh titles(timeline).get(0) is "道德经吟诵". Today nothing is tapped and no intent is checked. With the new check, tapping that row must give AudioBookInfoActivity's class name from startedClass(). On the first page "论语" is the fifth title. Today it is only compared as text. Now its tap must yield CONTENT_ID "51".

@@ -329,6 +329,9 @@
 		assertTrue(ScreenDriver.texts(main).toString(), ScreenDriver.texts(main).contains("1条新内容"));
 		assertEquals(8, titles(timeline).size());
 		assertEquals("道德经吟诵", titles(timeline).get(0));
+		// The new audio item on top opens its audio book page, as audio does in the curated list.
+		clickItem(timeline, "道德经吟诵");
+		assertEquals(AudioBookInfoActivity.class.getName(), startedClass());
 		timeline.onLoadNext();
 		ScreenDriver.idle(1500);
 		// The next page adds one more title, making 9, with the book title last.
@@ -380,6 +383,20 @@
 		assertTrue(shown(main) instanceof ChosenFragment);
 		// User 1002, whose timeline is empty, lands on the curated tab with that tab selected.
 		assertTrue(main.findViewById(R.id.main_chosen).isSelected());
+	}
+
+	@Test
+	public void timelineBookRowOpensItsBookPage() {
+		MainActivity main = signedInHome(this);
+		UserAttentionFragment timeline = (UserAttentionFragment) shown(main);
+		// 论语, the last title of the first page, is book 51; its row opens BookInfoActivity with
+		// that id, as the curated list does for its books.
+		clickItem(timeline, "论语");
+		Intent book = ScreenDriver.started();
+		assertEquals(BookInfoActivity.class.getName(), book.getComponent().getClassName());
+		assertEquals("51", book.getStringExtra("CONTENT_ID"));
+		// One tap starts one screen only.
+		assertEquals(null, ScreenDriver.started());
 	}
 
 	@Test
